When the collection is read, some stored references cannot be followed: an item's nation may not be among the loaded nations, an owned item's book may not be among the books, and a set may name an item that was not read. All of this passes in silence, so a collector never learns that an item has dropped out of its nation or lost its book. After each reading it should be possible to find out what could not be linked and to list the affected owned or wanted items in the item table. The links themselves must come out as they do today.

Reading the collection is mostly a matter of linking. Each item arrives with a copy of its nation and an id in posLevel1 for its book, and each set arrives with two groups of member ids. The reading turns the first two into references to loaded objects and simply stores the third. Each of these can fail, and none of the failures leaves a trace.

The nation is the worst case. linkNation acts only when the item has a nation and byCode contains its code; otherwise it does nothing. The item then keeps its own copy, and a few lines later the reading adds the item to coin.nation.coins, which is the list of that private copy. Anything that goes through the loaded nations to find items will probably never meet it. The item is in coins and in the store, yet to the user it looks lost.

The book is quieter. Every owned item first gets a new PositionFormatter, and the loop replaces it if a book has the id in posLevel1. An item that was never put in a book and an item whose book no longer exists therefore end up the same, with an empty book. The difference is still known at that moment, because posLevel1 holds the id, but nobody asks.

Sets have the same gap. coinIds and positionIds are filled with whatever coinsOf returns, and nothing compares them with the items just read. Whether the store can return the id of a deleted item depends on how it cleans up after a deletion, which still has to be checked. The comparison is cheap enough to make in either case, and it gives an empty result when the store is tidy.

What I want is a record made by the reading itself, since that is the only place where all the pieces are at hand: the nations by code, the books, the items and the sets. I add a list, brokenLinks, whose entries say what kind of reference failed, which item or set holds it, whether the owned or the wanted side is concerned, and the code or id that was not found. That last value matters to the user, because a missing code or book number is often enough to recognise what went missing.

I considered repairing instead of reporting, for example by adding the item's nation copy to nations. That would bring the item back into view, but it would also invent a nation that the nation table does not hold, and the storage code probably works from the same lists. AppConfig also takes AppContext.data.nations as its own nations list, so an extra entry would spread at once. Clearing posLevel1 on a lost book would be worse, as it destroys the only hint. Reporting leaves the decision with the person who owns the collection.

Another way would be a separate check that a screen runs on demand over the finished lists. It could find the nations and the set members, but for books it would have to repeat the matching loop, and for nations it would have to compare object identity or rebuild the map of codes. Two versions of the same rule tend to drift apart. Noting the failure in the branch where the link fails keeps one rule, and for this linkNation has to stop being static and be told which side it is working for.

For an example, take loaded nations that include the code GB but not XX, and an owned item whose nation copy has the code XX. Under the present lines containsKey is false, nation and country stay as they were, and the item goes into the copy's coins. Under the new lines the very same happens, and in addition brokenLinks receives a NATION entry with that item, wanted false and key XX. An item with code GB is pointed at the loaded nation in both versions and gives no entry.

For the book, suppose the books have the ids 1 and 2. An item with posLevel1 equal to 7 gets the empty PositionFormatter today and still does, but now a BOOK entry with key 7 is noted. An item with posLevel1 equal to 2 gets its book and no entry. With posLevel1 equal to 0 it gets the empty book and no entry either, because I only count ids above zero. That rests on the assumption that zero or a negative number means no book, which is very likely for database ids but worth confirming against the place that saves an item.

Some cases need a deliberate choice. An item without any nation holds no reference, so it is not reported; linkNation returns early for it, with the same effect as the old condition. A nation copy whose code is null counts as not found unless a loaded nation has a null code too, and the key is then null. For wanted items the reading does not set a book at all, so I check only their nation: reporting a link that the reading never tries to make would be a new rule and not a record of what failed.

Set members need the two sides kept apart. The store is asked for owned and wanted members separately, so the same number can probably mean two different items. I collect the ids of each side while its loop runs and compare coinIds with the owned ids and positionIds with the wanted ones. If a set has the owned members 3 and 9 and only item 3 was read, coinIds still contains both, and one MEMBER entry appears with the set, key 9 and no item. The ids stay in the set, since dropping them could change what a later save writes.

The record is also meant to be put in front of a user. createTableModel already lists given items, and with mode -1 it takes them as they are, so a small method that returns the items with a given kind of broken link fits straight into it. It asks for owned or wanted items, because a table that mixes the two would be confusing. Each item can have at most one entry per kind, so no duplicates arise. For MEMBER the method returns an empty list, as the holder is a set and the missing item has no object to show; a screen reads those entries from brokenLinks directly.

The list is cleared just before the item loops, so a second reading replaces the first one's findings and does not pile up on them. It is the same list object each time, which suits a screen that holds on to it. It describes the last reading only: when the user gives an item a new nation, the entry stays until the collection is read again. I say so in the comment, because keeping it current would require every place that edits an item to know about it.

A test should store an owned item with an unknown nation code, one with an unknown book id and one with neither book nor problem, then reload and check the kinds, items and keys. It should also check that the first item still has its own nation copy and that the second still has a book object, since the outcome of linking must not move. A wanted item with an unknown code pins the wanted flag, and a second reload pins that the entries do not double. The set case belongs there too if the store lets a member outlive its item.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.actions.CatalogSource;
 import app.actions.AttributeList;
@@ -34,6 +37,40 @@
  */
 public class AppData {
 
+    /** What a stored reference points at. */
+    public enum LinkKind {
+        /** An item's nation, by its code. */
+        NATION,
+        /** An owned item's book, by the id in posLevel1. */
+        BOOK,
+        /** A member of a set, by the item's id. */
+        MEMBER
+    }
+
+    /** A stored reference to something that was not there when the collection was read. */
+    public static final class BrokenLink {
+        public final LinkKind kind;
+        /** The item that holds the reference; null for MEMBER. */
+        public final Coin item;
+        /** The set that holds the reference; null for the other kinds. */
+        public final CardItem card;
+        /** Whether the item, or the missing member, is of wantedList and not of coins. */
+        public final boolean wanted;
+        /** The code or id that was not found. */
+        public final String key;
+
+        BrokenLink(LinkKind kind, Coin item, CardItem card, boolean wanted, String key) {
+            this.kind = kind;
+            this.item = item;
+            this.card = card;
+            this.wanted = wanted;
+            this.key = key;
+        }
+    }
+
+    /** What the last reading could not link; an item changed since then stays here until the next one. */
+    public final List<BrokenLink> brokenLinks = new ArrayList<>();
+
     public final List<Nation> nations = new ArrayList<>();
     public final List<CardItem> cards = new ArrayList<>();
     public final List<Coin> coins = new ArrayList<>();
@@ -79,17 +116,28 @@
         coins.addAll(store.<Coin>coins(false));
         wantedList.clear();
         wantedList.addAll(store.<Coin2>coins(true));
+        brokenLinks.clear();
+        Set<Long> ownedIds = new HashSet<>(), wantedIds = new HashSet<>();
         for (Coin coin : coins) {
-            linkNation(coin, byCode);
+            ownedIds.add(coin.id);
+            linkNation(coin, byCode, false);
             // A stored item may carry the book it had when saved: the link follows posLevel1 alone.
             coin.book = new PositionFormatter();
+            boolean bookFound = false;
             for (PositionFormatter book : CollectionSettings.books)
-                if (book.id == coin.posLevel1) coin.book = book;
+                if (book.id == coin.posLevel1) {
+                    coin.book = book;
+                    bookFound = true;
+                }
+            // Without a positive id the item is in no book, which is not a broken link.
+            if (!bookFound && coin.posLevel1 > 0)
+                brokenLinks.add(new BrokenLink(LinkKind.BOOK, coin, null, false, String.valueOf(coin.posLevel1)));
             if (coin.pictureId == null && store.pictureOf(coin.id, false) > 0) coin.pictureId = store.pictureOf(coin.id, false);
             if (coin.nation != null) coin.nation.coins.add(coin);
         }
         for (Coin2 coin : wantedList) {
-            linkNation(coin, byCode);
+            wantedIds.add(coin.id);
+            linkNation(coin, byCode, true);
             if (coin.pictureId == null && store.pictureOf(coin.id, true) > 0) coin.pictureId = store.pictureOf(coin.id, true);
         }
         for (Nation n : nations) Collections.sort(n.coins);
@@ -98,16 +146,31 @@
         for (CardItem card : cards) {
             card.coinIds = new LinkedHashSet<>(store.coinsOf(card.id, false));
             card.positionIds = new LinkedHashSet<>(store.coinsOf(card.id, true));
+            checkMembers(card, card.coinIds, ownedIds, false);
+            checkMembers(card, card.positionIds, wantedIds, true);
         }
         removedPositionIds.clear();
         new AttributeList().refresh();
         graphics.ImageCache.loadFlags();
     }
 
-    /** An item read from the store carries a copy of its nation: it is pointed at the loaded one. */
-    private static void linkNation(Coin coin, Map<String, Nation> byCode) {
-        if (coin.nation != null && byCode.containsKey(coin.nation.code))
+    /**
+     * An item read from the store carries a copy of its nation: it is pointed at the loaded one.
+     * Without a loaded one it keeps the copy, and the broken link is noted.
+     */
+    private void linkNation(Coin coin, Map<String, Nation> byCode, boolean wanted) {
+        if (coin.nation == null) return;
+        if (byCode.containsKey(coin.nation.code))
             coin.nation = coin.country = byCode.get(coin.nation.code);
+        else
+            brokenLinks.add(new BrokenLink(LinkKind.NATION, coin, null, wanted, coin.nation.code));
+    }
+
+    /** Notes the members of a set that are not among the items read; the set keeps their ids. */
+    private void checkMembers(CardItem card, Collection<Long> members, Set<Long> readIds, boolean wanted) {
+        for (Long id : members)
+            if (!readIds.contains(id))
+                brokenLinks.add(new BrokenLink(LinkKind.MEMBER, null, card, wanted, String.valueOf(id)));
     }
 
     /** The attribute list of a category (1 borders ... 5 colours). */
@@ -144,6 +207,17 @@
         return new tables.ListTableModel(screen, collection, found);
     }
 
+    /**
+     * The owned or the wanted items that have a broken link of the kind, as items for createTableModel.
+     * There are none for MEMBER: a set holds that reference, see brokenLinks.
+     */
+    public List<Coin> getItemsWithBrokenLink(LinkKind kind, boolean wanted) {
+        List<Coin> found = new ArrayList<>();
+        for (BrokenLink link : brokenLinks)
+            if (link.kind == kind && link.wanted == wanted && link.item != null) found.add(link.item);
+        return found;
+    }
+
     /** The sites of the online catalogue, Colnect last: with two, the download screen takes position 0 for the other. */
     public List<String> getSites(Context context) {
         List<String> sites = new ArrayList<>(Arrays.asList(AppContext.config.getSiteList(context)));
